When the localization cache is stale and the refresh fails, nothing is installed in the in-memory cache, even if storage still holds a complete set of texts. An app that starts offline with outdated localizations can therefore end up with no texts at all.

Let whoever builds the loader opt in to installing the stored localizations in that situation. Callers must still receive the same network or unknown error, so that they can retry. Forced updates should behave as they do now, empty stored data must not replace existing texts, and nothing should change unless the behaviour is switched on.

In update, isUpdateRequired is force || !isActual, so a stale cache is treated exactly like a forced refresh: storage is skipped and the loader goes straight to the network. If that load ends in LocalizationResult.NetworkError or LocalizationResult.UnknownError, the when returns at once and cache.setLocalizations is never reached. The in-memory cache keeps whatever it had, which right after process start is probably nothing.

That is the weak spot. The validator's answer decides whether storage is a good first choice, but it also ends up deciding whether storage is used at all. Stale texts are a poor first choice when fresh ones can be fetched, yet they are usually better than no texts when the fetch has just failed. The current code does not distinguish these two situations.

I want the fallback in update, not in loadLocalizations. If loadLocalizations returned FromCache after a network failure, update would carry on to LocalizationsUpdate.Success, and the caller would lose the signal that the refresh did not happen. A new member of the sealed LocalizationResult could carry both facts, but loadLocalizations is public, so an exhaustive when over its result elsewhere would stop compiling. Handling the fallback in the two error branches of update keeps both result types as they are.

The fallback must be opt-in because of a real limitation: storage.getLocalizations() takes no locale. The stored texts may belong to the locale that was saved last, not to the one being requested. Some apps prefer texts in the previous language to missing texts, while others do not. A constructor parameter that defaults to false leaves that choice to whoever assembles the loader. LocalizationModule.kt constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

I exclude forced updates even when the option is on. With force set, the caller explicitly asks for fresh data, and a likely reason is a language switch, where the stored texts would be in the old language. The other case to exclude is an unforced update with an actual cache. There storage is tried first, so an error means that storage has already failed to deliver, and reading it again would be pointless. Together this gives the condition installStoredOnFailure && !force && !isActual, which I compute next to isUpdateRequired because both depend on the same inputs.

Take update("de", force = false) with a stale cache, 120 stored entries and no connection. Today isUpdateRequired is true, the load gives NetworkError, and update returns LocalizationsUpdate.NetworkError without touching the in-memory cache. With the option on, the result is still LocalizationsUpdate.NetworkError, but the 120 stored entries have been passed to cache.setLocalizations before it is returned. With force = true and the same conditions, the condition is false, so the in-memory cache stays untouched just as it does now.

The fallback has two quiet outcomes of its own. If storage does not answer with a SuccessResult, there is nothing to install, so I log an error and leave the in-memory cache alone. If the read succeeds but the map is empty, installing it could wipe texts that are already in memory, so I skip that as well. In both cases update still returns the original network or unknown error, because that is the failure the caller can act on. An exception thrown by the storage read would propagate out of update; I add no handling for it, since getLocalizations already reports failure through its result type.

Installing stored data should not roll memory back to something older. The file's header says that network data is saved to storage before it is returned, so whatever this loader put in memory from the network was already in storage. The fallback does not start the updater either, because a fetch has just failed and starting another one immediately would probably fail too. It also does not write to storage, so the validator should presumably go on reporting the data as stale, and the next call to update would try the network again.

Two comments need care. The one above cache.setLocalizations(localizations) says that error results leave the cache unchanged, which would no longer hold with the option on, so it has to mention the exception. The header describes how update uses stored data, and the optional fallback belongs in that description too.

Tests should pin down the return value and the cache interaction together. With the option on and a stale cache, NetworkError and UnknownError should each install the stored map and still come back as the matching error. With the option left at its default, with force = true, with a failed storage read or with an empty stored map, setLocalizations should not be called. A successful network load with the option on should install only the network data and never read storage.

@@ -4,6 +4,9 @@
  * source and reports the outcome as a sealed result, and update maps that result to a
  * LocalizationsUpdate. Stale stored data is still returned at once while the updater refetches in
  * the background, and network data is saved to storage before being returned.
+ *
+ * With installStoredOnFailure enabled, an update that was needed only because the cache is stale
+ * installs the stored data when the network load fails, and still reports the failure.
  */
 package localization
 
@@ -20,6 +23,9 @@
     private val storage: LocalizationDataSource,
     private val remoteClient: LocalizationRepository,
     private val updater: LocaleSetter,
+    // Off by default: storage is read without a locale, so the installed texts may belong to the
+    // locale that was saved last.
+    private val installStoredOnFailure: Boolean = false,
 ) : LocalizationLoader {
 
     override suspend fun update(
@@ -30,6 +36,9 @@
         // With force=false and an actual cache this is false, so storage is tried first;
         // force=true or a stale cache skips storage and goes straight to the network.
         val isUpdateRequired = force || !isActual
+        // A forced update asks for fresh data only, and with an actual cache storage has already
+        // been tried before the network, so neither case falls back to storage.
+        val canInstallStored = installStoredOnFailure && !force && !isActual
 
         AppLogger.info(
             "Update localizations for locale: $locale, force: $force, isCacheValid: $isActual"
@@ -38,14 +47,20 @@
         val localizations = when (val loadResult = loadLocalizations(locale, isUpdateRequired)) {
             is LocalizationResult.FromCache -> loadResult.localizations
             is LocalizationResult.FromNetwork -> loadResult.localizations
-            LocalizationResult.UnknownError -> return LocalizationLoader.LocalizationsUpdate.UnknownError
-            LocalizationResult.NetworkError -> return LocalizationLoader.LocalizationsUpdate.NetworkError
+            LocalizationResult.UnknownError -> {
+                if (canInstallStored) installStoredLocalizations()
+                return LocalizationLoader.LocalizationsUpdate.UnknownError
+            }
+            LocalizationResult.NetworkError -> {
+                if (canInstallStored) installStoredLocalizations()
+                return LocalizationLoader.LocalizationsUpdate.NetworkError
+            }
         }
 
         AppLogger.info("Localizations loaded: size: ${localizations.size}")
 
         // Reached only for FromCache or FromNetwork; error results return early and leave the
-        // cache unchanged.
+        // cache unchanged, unless the stored localizations were installed as a fallback.
         cache.setLocalizations(localizations)
 
         return LocalizationLoader.LocalizationsUpdate.Success
@@ -104,6 +119,36 @@
         )
     }
 
+    /**
+     * Installs the localizations held by storage after a failed network load, so that the
+     * in-memory cache has texts to offer until a later update succeeds.
+     *
+     * The updater is not triggered here, because the fetch that would refresh the data has just
+     * failed.
+     */
+    private suspend fun installStoredLocalizations() {
+        AppLogger.info("Falling back to stored localizations")
+
+        val stored = storage.getLocalizations()
+
+        if (stored !is LocalizationDataSource.LocalizationResult.SuccessResult) {
+            AppLogger.error("Falling back to stored localizations failed")
+            return
+        }
+
+        val data = stored.localizations
+
+        // Empty stored data must not replace texts that are already in the in-memory cache.
+        if (data.isEmpty()) {
+            AppLogger.info("Stored localizations are empty, nothing to install")
+            return
+        }
+
+        cache.setLocalizations(data)
+
+        AppLogger.info("Stored localizations installed: size: ${data.size}")
+    }
+
     sealed interface LocalizationResult {
         data class FromCache(val localizations: LinkedHashMap<String, String>) : LocalizationResult
         data class FromNetwork(val localizations: Map<String, String>) : LocalizationResult
